A day card only counts the days between today and its date. Once a date has passed, such as a birthday, an anniversary or the "New Year !" card created at first launch, the card just shows a growing "已过去" count and says nothing about when the date comes round again. In the list row, a past date should also show how many days remain until its next anniversary and which anniversary that is, or that it is today. Lunar cards should count in lunar years. The grid cell should stay as compact as it is now.

Today initViewHolder builds the date line from the stored date, the calendar pattern and a weekday. It then calls DateUtil.differDays between now and the target, which for lunar cards is the lunarToSolar conversion of day. A negative result selects "已过去", and the absolute value drives the animated count. Nothing looks past the one stored date. A card made for someone's birthday, or the sample "New Year !" card that is created for next year's first of January, becomes a plain elapsed-days counter as soon as the date passes. The date the user most likely cares about next, the coming anniversary, appears nowhere.

The card has no flag that says whether it repeats yearly, and I do not want to add one. DayCard instances are saved, most likely through an ORM model, so a new persisted field would change the stored schema. It would also change the parcel layout that writeToParcel and the Parcel constructor keep in lockstep. So the anniversary hint has to come from what the card already holds: the date and the lunar mode. The main number and "已过去" stay exactly as they are. The hint is extra information for past dates, shown only in the list row. In the grid cell, the date line already breaks after the date and there is no room.

The target expression is written twice today, once for the weekday as lunar == 0 ? day : lunarToSolar(...) and once for the difference as lunar > 0 ? lunarToSolar(...) : day. These agree for every lunar value that reaches them. A negative lunar makes getCalendarPattern throw first anyway. I fold both into one private getSolarDay so that the date line, the difference and the anniversary search all read the same conversion.

An anniversary of a solar card is the same month and day some years later. For a lunar card it is the same lunar month and day in a later lunar year, converted to solar. Because the lunar date is stored as a Date holding the lunar year, month and day, I can shift its year with Calendar and then run it through lunarToSolar with the same lunar == 2 flag the card already passes. That keeps the anniversary in the card's own mode without needing any reverse conversion from DateUtil.

Shifting the year needs care with days of the month that the target year lacks. A lenient Calendar would turn 29 February into 1 March in a common year. In anniversaryOf I first set the day of month to 1, add the years, and then set the day back to the smaller of the original day and getActualMaximum for that month. A solar card for 2020-02-29 then has its third anniversary on 2023-02-28. It stays in February and does not slip into March.

To find which anniversary is next, I start from the year difference between today and day, minus one, but never below one, and try a few consecutive counts. The first one whose differDays from today is zero or positive wins. The search starts one year early because a lunar date converts to a solar date up to a couple of months later, so the candidate for the previous lunar year can still lie ahead in the current solar year. ANNIVERSARY_SEARCH_YEARS is four, which covers that offset with room to spare. If nothing is found, the result is 0 and no hint is shown. A search bounded like this cannot loop forever, even if lunarToSolar returns something unexpected.

Take a solar card for 2020-03-15 viewed on 2024-06-01 in the list row. Under the present lines the date line reads 2020-03-15, a space, the pattern and the weekday, followed by "已过去" and a count animated up to the elapsed days. Under the new lines the search starts at max(1, 2024 - 2020 - 1) = 3. The third anniversary is 2023-03-15 and the fourth is 2024-03-15, both past. The fifth is 2025-03-15, which is ahead. So the date line gains a second line "距5周年还有N天". If differDays counts whole calendar days, as the count on the card suggests, N is 287. The number and "已过去" are unchanged.

For the New Year card dated 2025-01-01 and viewed on 2025-03-01, the present lines show "已过去" with a count of about two months. The new lines start at max(1, -1) = 1, find 2026-01-01 ahead, and add "距1周年还有306天" under the same day-counting assumption. On the anniversary itself the difference to the candidate is zero, and the line reads "今天是K周年" instead of "还有0天".

Dates today or ahead get no hint. findAnniversaryYears returns 0 whenever day is null or differDays to the solar day is not negative. That matches the existing split, where zero or more reads "还有". The grid branch is untouched because the hint is added only when isGrid is false. The placeholder branch for a missing date does not change either.

I also expose the result through getAnniversaryYears and getNextAnniversary. Both count from the current moment, return 0 or null when there is no anniversary to show, and use the same helpers as the view. That lets a test or another screen check the computation without building a view holder. The public getters and setters that other code uses keep their names and behaviour, and the constructors and the parcel order stay as they are.

The date line is now put together in a local string before setText, so that the hint can be appended. The text of the first line is the same as before, with the date, the separator chosen by isGrid, the pattern and the weekday. The comments about the line break and about the negative difference stay as they are, and a new comment says that only the list row has room for the hint. The class header gains a sentence saying that past dates in the list row show the next anniversary.

There is a cost: the list row now runs a few extra differDays calls, plus lunarToSolar for lunar cards, on each bind of a past card. That is at most a handful of conversions and seems acceptable next to the 1200 ms animation that already runs on every bind.

What remains to check is how lunarToSolar treats a lunar day that does not exist in a later lunar year. The Calendar step only guards against Gregorian month lengths, so for lunar cards it probably depends on what DateUtil does.

A test should pin down several things: the leap-day clamp (2020-02-29 gives 2023-02-28 for the third anniversary), the zero result for dates ahead and for a missing date, the count and date for a past solar date less than a year ago (it must be the first anniversary), and a lunar card whose anniversary falls early in the next solar year.

@@ -2,7 +2,9 @@
  * Counts the days between today and a chosen date, which may be read in a calendar mode stored as
  * an int. initViewHolder fills a DayViewHolder in one of two ways. With a date, it shows the
  * formatted date line, whether the date is past or ahead, and a number animated up to the absolute
- * day difference. Without a date, it shows fixed placeholder text. The date and the mode survive
+ * day difference. For a past date in the list row, the date line also tells how far off the next
+ * anniversary is, counted in the same calendar mode. Without a date, it shows fixed placeholder
+ * text. The date and the mode survive
  * parceling only because writeToParcel and the Parcel constructor handle the fields in the same
  * order.
  */
@@ -20,6 +22,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.util.QMUIResHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import wedo.widemouth.note.R;
@@ -37,6 +40,13 @@
      * is; a positive value converts day through lunarToSolar, passing lunar == 2 as its flag.
      */
     private int lunar;
+
+    /**
+     * How many consecutive anniversaries are tried when looking for the next one. The search starts
+     * one year early, because a lunar date can convert to a solar date later in the year, so a few
+     * candidates are needed.
+     */
+    private static final int ANNIVERSARY_SEARCH_YEARS = 4;
 
 
     public DayCard(String title, Date day) {
@@ -58,14 +68,24 @@
     protected void initViewHolder(CardAdapter.DayViewHolder holder, Context context, boolean isGrid, boolean showAll, boolean isEdit) {
         holder.days.setTextColor(QMUIResHelper.getAttrColor(context, R.attr.theme_colour));
         if(day != null) {
+            Date today = new Date();
+            Date solarDay = getSolarDay();
             // isGrid picks a line break or a space after the date. When lunar is non-zero, the weekday
             // comes from the solar equivalent of the date.
-            holder.day.setText(DateUtil.dateFormat(day, "yyyy-MM-dd") + (isGrid ? "\n" : " ") + getCalendarPattern() + " " + DateUtil.dateFormat(lunar == 0 ? day : DateUtil.lunarToSolar(day, lunar == 2), "E"));
-
-            Date today = new Date();
+            String dayText = DateUtil.dateFormat(day, "yyyy-MM-dd") + (isGrid ? "\n" : " ") + getCalendarPattern() + " " + DateUtil.dateFormat(solarDay, "E");
+
             // A negative result means the target lies before today. For example, -3 shows "已过去"
             // and animates up to 3.
-            int differDays = DateUtil.differDays(today, lunar > 0 ? DateUtil.lunarToSolar(day, lunar == 2) : day);
+            int differDays = DateUtil.differDays(today, solarDay);
+            // Only the list row has room for the anniversary hint; the grid cell keeps its date line.
+            if (!isGrid && differDays < 0) {
+                int years = findAnniversaryYears(today);
+                if (years > 0) {
+                    int untilAnniversary = DateUtil.differDays(today, anniversaryOf(years));
+                    dayText += untilAnniversary == 0 ? "\n今天是" + years + "周年" : "\n距" + years + "周年还有" + untilAnniversary + "天";
+                }
+            }
+            holder.day.setText(dayText);
             holder.day_info.setText(differDays < 0 ? "已过去" : "还有");
 
             differDays = Math.abs(differDays);
@@ -134,9 +154,69 @@
         this.day = day;
     }
 
+    /**
+     * The number of the anniversary that falls today or next after today, or 0 while no date is
+     * chosen or the date has not passed yet.
+     */
+    public int getAnniversaryYears() {
+        return findAnniversaryYears(new Date());
+    }
+
+    /**
+     * The solar date of the anniversary counted by getAnniversaryYears, or null when that is 0.
+     */
+    public Date getNextAnniversary() {
+        int years = getAnniversaryYears();
+        return years > 0 ? anniversaryOf(years) : null;
+    }
+
     public String getCalendarPattern() {
         // Throws if lunar is outside the bounds of calendarPattern.
         return DateUtil.calendarPattern[lunar];
+    }
+
+    /**
+     * The target date on the solar calendar: day itself, or its lunarToSolar conversion when lunar
+     * is positive.
+     */
+    private Date getSolarDay() {
+        return lunar > 0 ? DateUtil.lunarToSolar(day, lunar == 2) : day;
+    }
+
+    /**
+     * The solar date of the given anniversary of day, read in the card's calendar mode. A day of
+     * month the target year lacks, such as 29 February, falls back to the last day of that month.
+     */
+    private Date anniversaryOf(int years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.YEAR, years);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        Date anniversary = calendar.getTime();
+        return lunar > 0 ? DateUtil.lunarToSolar(anniversary, lunar == 2) : anniversary;
+    }
+
+    /**
+     * Counts the anniversary that falls on today or next after it, or returns 0 while no date is
+     * chosen, the date is today or ahead, or no anniversary is found within the search range.
+     */
+    private int findAnniversaryYears(Date today) {
+        if (day == null || DateUtil.differDays(today, getSolarDay()) >= 0) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        int dayYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(today);
+        int startYears = Math.max(1, calendar.get(Calendar.YEAR) - dayYear - 1);
+        for (int years = startYears; years < startYears + ANNIVERSARY_SEARCH_YEARS; years++) {
+            if (DateUtil.differDays(today, anniversaryOf(years)) >= 0) {
+                return years;
+            }
+        }
+        return 0;
     }
 
     public int getLunar() {
